Shop entries in a search result carry their score, sales count, freight, start price and start send amount only as text. A caller who wants to list shops by best sales or cheapest freight has to parse that text itself. Comparing it directly puts a sales count of "10" before "9". Let callers read these five values as numbers and get the entries of either shop-entry list ordered by any one of them, best first. Shops whose value is missing or unreadable must come last rather than count as zero. The received order, the stored text and JSON parsing must stay as they are.

The shop entry is a plain text holder. Its own comment says that the numeric-looking fields are Strings, that any ordering needs parsing first, and that a sellCount of "10" sorts before "9" as text. The class therefore warns about the trap but gives a caller no way round it. The setters for avgShopScore, freight, sellCount, startPrice and startSend only assign what they are given, and no numeric reading sits beside them.

That matters because a food search result is exactly the kind of list people want to sort by sales, score or delivery cost. As things stand, each screen that offers this has to write its own parsing, decide what an empty freight means, and choose where to put such shops. Two screens could easily decide differently. The knowledge that these texts are meant as numbers belongs with the entry.

Take three shops with sellCount "9", "100" and "10". Compared as text in ascending order they come out as "10", "100", "9", and reversing that puts "9" on top. With SALES_HIGH_FIRST the values become the numbers 9, 100 and 10, and the result is "100", "10", "9". The strings in the entries are not touched, so whatever displays them still shows the same text.

Freight shows the other half of the problem. Given "5", an empty string, "12.5" and "0", text order starts with the empty string and puts "12.5" before "5". A direct numeric parse throws on the empty one, as the field comment already warns. With FREIGHT_LOW_FIRST the result is "0", "5", "12.5" and then the empty one. A shop that really delivers free leads the list, and a shop whose freight is unknown does not pose as free.

That last point drives the choice of null as the answer for text that does not parse. Returning 0 would be shorter, but it would merge "free" with "unknown" for freight, and "no sales" with "not sent" for sellCount. So parseNumber returns null for null, blank or non-numeric text, and compareNumbers puts null after every real number whichever direction is asked for. Simply reversing an ascending comparison would move the unknown shops to the top in the high-first orders, so the direction is applied only once both sides are known numbers.

I use BigDecimal rather than double. Three of the five values are probably amounts of money, where decimal text should keep its exact value. Double.parseDouble also accepts forms such as "NaN" or "5d" that I do not want to treat as valid prices, while BigDecimal rejects both. Surrounding blanks are trimmed before parsing, because BigDecimal refuses them and " 9 " clearly means 9. Comparison goes through compareTo, so "5" and "5.0" tie instead of differing by scale.

The obvious alternative is to change the field types to int or BigDecimal. I rule that out because callers hold these entries and read them as text, and because the result object is built by JSON.parseObject in the search result fragment. One unexpected text would then risk failing the whole response instead of leaving one shop unranked. Numeric reading beside the text keeps the wire format and every existing accessor as they are.

The same JSON mapping decides the method names. A method starting with get looks like a bean property, and a mapper may pick it up when it reads or writes the object. I therefore name the numeric readers sellCountValue, freightValue and so on, and the ordered lists oneListBy and twoListBy. The entry's comment records the reason, so that nobody later tidies them into getters.

The ordered lists have to be new lists. Sorting twoList in place would lose the order the server chose, which is probably a relevance order and the natural default to return to. It would also reorder the list for whoever handed it in, since the setter stores the reference. orderedCopy therefore copies first and sorts the copy with Collections.sort. That sort is stable, so shops that tie, and shops without a usable number, keep their received order among themselves. The entries themselves are shared, not cloned.

When a list was never set, the ordered methods return an empty list rather than null. The header tells readers to null-check each level, and that remains right for the getters, but a method that builds a fresh list has no reason to pass a null on. Someone who needs to tell "never set" from "empty" still has the getter. I leave null entries inside a list unsupported: the list adapter calls getIconList on each entry it shows, so such an entry would already fail there.

Making ShopOrder itself a Comparator is deliberate. The list adapter has a loadMore that takes further TwoListBean entries, so what is on screen probably spans several responses. Ordering one response's list cannot rank shops across pages. With the comparator in hand, a caller can sort its own merged list by the same rule, missing values last included. Each comparison parses both texts again, which is fine for lists the size of a search page and avoids keeping a second copy of the value that a setter could leave stale.

I offer orders only for fields whose text can reasonably be a bare number. distince stays out, because its comment says no unit is applied: "800m" and "1.2km" would both fail to parse, and bare "800" and "1.2" would rank wrongly if their units differed. I would rather have no distance order than one that is quietly wrong. startPrice and startSend both get an order, because the class does not link them and I cannot justify choosing one on the caller's behalf.

Several comments stop being accurate and have to move with the code. The header says nothing here copies data, the freight comment speaks only of parsing failing on null or empty, and the startPrice comment says neither value is compared by this class. I narrow the first to the setters and getters, point the second to freightValue, and restate the third so that it says each has its own order and that they are still not linked.

Tests should pin the two examples above, plus a high-first case with a missing value, since that is where a reversed comparison would go wrong. They should also check that twoList keeps its order after twoListBy, that tied shops keep their relative order, that an unset list gives an empty one, and that " 9 " reads as 9 while "12km" reads as null. A parse of a small JSON response, read back through the existing getters, would confirm that the mapping is undisturbed. No screen changes until a caller asks for an order, so choosing where to offer sorting remains a separate step.

@@ -3,12 +3,17 @@
  * package-level ResultBean and adds a result field typed by its own nested ResultBean, which
  * carries two int counters, a logo string and three shop lists. oneList and twoList both hold
  * TwoListBean entries, and each entry nests its own GoodListBean and ActivityListBean lists, while
- * threeList holds ShopListBean entries. Nothing here fills, copies or validates data. Every
- * reference starts null and every int starts at 0 until a setter runs, so readers must null-check
- * each level.
+ * threeList holds ShopListBean entries. The setters and getters do not fill, copy or validate
+ * data. Every reference starts null and every int starts at 0 until a setter runs, so readers must
+ * null-check each level. The entries of oneList and twoList can also be ordered by their numeric
+ * values, which works on copies of the lists and leaves the stored data as it was set.
  */
 package com.norsalia.qiqi.users.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +33,35 @@
     }
 
     /**
+     * Reads a text field as a number. Null, blank text and text that is not a number, such as
+     * "12km", all give null, so an unknown value is never mistaken for 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the wanted direction. A null sorts after every number in both
+     * directions, and two nulls are equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return highFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Nested payload reached through getResult(). Setters store the list references they receive
      * without copying, so a caller that later changes a list it handed over also changes what the
      * getters return.
@@ -105,9 +139,89 @@
         }
 
         /**
+         * The oneList entries in the given order, under the same rules as twoListBy.
+         */
+        public List<TwoListBean> oneListBy(ShopOrder order) {
+            return orderedCopy(oneList, order);
+        }
+
+        /**
+         * The twoList entries in the given order, as a new list that is empty when twoList was
+         * never set. getTwoList() still returns the entries in the order they were received.
+         */
+        public List<TwoListBean> twoListBy(ShopOrder order) {
+            return orderedCopy(twoList, order);
+        }
+
+        /**
+         * The sort is stable, so shops that tie keep their received order.
+         */
+        private static List<TwoListBean> orderedCopy(List<TwoListBean> shops, ShopOrder order) {
+            List<TwoListBean> copy = new ArrayList<>();
+            if (shops != null) {
+                copy.addAll(shops);
+                Collections.sort(copy, order);
+            }
+            return copy;
+        }
+
+        /**
+         * Numeric orders for shop entries. A shop whose value is missing or not a number comes
+         * last in every order. Each order is a Comparator, so a caller that merges the lists of
+         * several responses can sort the merged list by the same rule.
+         */
+        public enum ShopOrder implements Comparator<TwoListBean> {
+            SCORE_HIGH_FIRST(true) {
+                @Override
+                BigDecimal numberOf(TwoListBean shop) {
+                    return shop.avgShopScoreValue();
+                }
+            },
+            SALES_HIGH_FIRST(true) {
+                @Override
+                BigDecimal numberOf(TwoListBean shop) {
+                    return shop.sellCountValue();
+                }
+            },
+            FREIGHT_LOW_FIRST(false) {
+                @Override
+                BigDecimal numberOf(TwoListBean shop) {
+                    return shop.freightValue();
+                }
+            },
+            START_PRICE_LOW_FIRST(false) {
+                @Override
+                BigDecimal numberOf(TwoListBean shop) {
+                    return shop.startPriceValue();
+                }
+            },
+            START_SEND_LOW_FIRST(false) {
+                @Override
+                BigDecimal numberOf(TwoListBean shop) {
+                    return shop.startSendValue();
+                }
+            };
+
+            private final boolean highFirst;
+
+            ShopOrder(boolean highFirst) {
+                this.highFirst = highFirst;
+            }
+
+            abstract BigDecimal numberOf(TwoListBean shop);
+
+            @Override
+            public int compare(TwoListBean left, TwoListBean right) {
+                return compareNumbers(numberOf(left), numberOf(right), highFirst);
+            }
+        }
+
+        /**
          * One shop entry in oneList or twoList. Every field is a String, including the
-         * numeric-looking ones, so any arithmetic or ordering needs parsing first. Compared as
-         * text, a sellCount of "10" sorts before "9" because '1' precedes '9'.
+         * numeric-looking ones. Compared as text, a sellCount of "10" sorts before "9" because '1'
+         * precedes '9', so use the methods ending in Value for arithmetic and ShopOrder for
+         * ordering. Those methods carry no get prefix so that JSON mapping does not take them for
+         * properties.
          */
         public static class TwoListBean {
             private String avgShopScore;
@@ -116,12 +230,13 @@
             private String dispatchTime;
             /**
              * distince and the other text fields are kept exactly as set, with no unit, format or
-             * trimming applied.
+             * trimming applied. As its unit is not fixed, distince has no ShopOrder.
              */
             private String distince;
             /**
              * freight and oldFreight are separate strings, and nothing here computes a difference
-             * between them. Parsing either as a number fails when it is null or empty.
+             * between them. Either may be null or empty, which freightValue() reports as null for
+             * freight.
              */
             private String freight;
             /**
@@ -157,8 +272,8 @@
             private String shopName;
             private String shopTypeName;
             /**
-             * startPrice and startSend are both kept as text and are neither compared nor linked
-             * by this class.
+             * startPrice and startSend are both kept as text. Each has its own ShopOrder, but this
+             * class neither links them nor compares one with the other.
              */
             private String startPrice;
             private String startSend;
@@ -171,6 +286,13 @@
                 this.avgShopScore = avgShopScore;
             }
 
+            /**
+             * avgShopScore as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal avgShopScoreValue() {
+                return parseNumber(avgShopScore);
+            }
+
             public String getBusinessStatus() {
                 return businessStatus;
             }
@@ -211,6 +333,14 @@
                 this.freight = freight;
             }
 
+            /**
+             * freight as a number, or null when it is missing or not a number. A null means the
+             * freight is unknown, not that delivery is free.
+             */
+            public BigDecimal freightValue() {
+                return parseNumber(freight);
+            }
+
             public List<GoodListBean> getGoodList() {
                 return goodList;
             }
@@ -315,6 +445,13 @@
                 this.sellCount = sellCount;
             }
 
+            /**
+             * sellCount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal sellCountValue() {
+                return parseNumber(sellCount);
+            }
+
             public String getShopId() {
                 return shopId;
             }
@@ -347,12 +484,26 @@
                 this.startPrice = startPrice;
             }
 
+            /**
+             * startPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal startPriceValue() {
+                return parseNumber(startPrice);
+            }
+
             public String getStartSend() {
                 return startSend;
             }
 
             public void setStartSend(String startSend) {
                 this.startSend = startSend;
+            }
+
+            /**
+             * startSend as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal startSendValue() {
+                return parseNumber(startSend);
             }
 
             /**
